When face capture times out, the dialog offering "重新采集" or "返回" stays on screen until someone taps a button. On an unattended or shared device the capture screen can sit there indefinitely. Some callers want the dialog to go back on its own after a few seconds, showing the time left on the return button so the user knows it is coming. A tap on either button should still win. Screens that don't ask for this must behave exactly as they do today, with no countdown and the same labels.

Today the dialog is entirely passive. `onCreate` builds the panel with two pill buttons, and each button forwards its click to whatever `listener` is held at that moment. Nothing else ever calls `onRecollect` or `onReturn`. If nobody touches the screen, the dialog and the capture activity behind it stay put indefinitely. For a timeout prompt that is a gap: the dialog reports that the user was not there, then waits for that same absent user.

What I want is an opt-in countdown. A caller states a number of seconds. While the dialog is showing, the return button shows the seconds left. When the count runs out, the dialog calls `listener.onReturn()` itself, exactly as a tap on "返回" would. When the option is left alone, nothing changes. The two capture activities create a dialog with a message, register themselves as the listener and call `show()`. They never mention a countdown, so they must keep today's plain "返回" button and never get an unrequested `onReturn`.

The setting is a plain setter next to `setDialogListener`, holding an int `autoReturnSeconds`. Zero or less means off, and since an int field starts at zero, off is the default. I considered adding a constructor parameter, but the existing constructor is what callers use. A setter keeps their line compiling and meaning the same thing, and it matches how the listener is already supplied.

Where the countdown starts and stops matters more than how it ticks. `onCreate` runs once per dialog instance, but a dialog can be shown, dismissed and shown again. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed. So the countdown starts in `onStart`, which resets `remainingSeconds` to the configured value, and stops in `onStop`. A dismissed dialog never fires a stale `onReturn`, and a re-shown one counts from the full value again. The setter's comment therefore says the value takes effect the next time the dialog is shown. Restarting a running count from inside the setter would add complexity nobody has asked for.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, posted with a one-second delay. The runnable reschedules itself while time remains. Because it posts `this`, it has to be an anonymous class rather than a lambda: a lambda in a field initializer cannot refer to the field it is being assigned to. Running on the main looper means the button text and the listener call happen on the UI thread, like a real click. A `CountDownTimer` would also work, but it fires its final tick and finish callback with less predictable timing. The handler keeps the arithmetic obvious, and a single `removeCallbacks` cancels it.

Two helpers keep the rest tidy. `updateReturnText` writes either the plain label or the label with the seconds in full-width brackets, such as "返回（3s）". It does nothing if the button does not exist yet. In practice `show()` runs `onCreate` before `onStart`, so the button is always there, but the guard costs nothing. `stopCountdown` removes any pending tick, zeroes `remainingSeconds` and puts the plain label back. `onStop`, both click handlers and the final tick all call it, so there is one way to end a countdown.

The clicks need care because of a rule stated in the header comment: clicking does not dismiss the dialog, and the listener decides what to close. Suppose a listener handles `onRecollect` by restarting detection but leaves the dialog open. The countdown would keep running and later fire `onReturn` against the user's explicit choice. Suppose the user taps "返回" and the listener does not dismiss. The timer would then deliver a second `onReturn`. So both click lambdas call `stopCountdown()` before forwarding to the listener. The listener is still read at click time and still skipped when null, so the comment about that stays true. I add a line saying the click also ends the countdown.

At expiry, the tick first calls `stopCountdown` and only then notifies the listener. The label reverts, and no tick is left pending, before handing control to code that may dismiss the dialog or finish the activity. If that listener dismisses, `onStop` calls `stopCountdown` again, which is harmless. If no listener has been set, the countdown simply ends with the plain label and the dialog stays up. That follows the existing rule that clicks with no listener do nothing.

To keep the button text in one place, I introduce a `RETURN_TEXT` constant with the current "返回" value and build the return button from it. The same constant feeds `updateReturnText`. The local `btnReturn` in `onCreate` becomes an assignment to a field of the same name, so the countdown can reach the button after `onCreate` returns. Every other line in that block refers to it by the same name and stays as it is.

Here is a concrete case. With the setter never called, `autoReturnSeconds` is 0. `onStart` skips the countdown, the button reads "返回", and only taps reach the listener, exactly as today. `onStop` still runs `stopCountdown`, but with nothing posted it just sets the label to "返回", which it already is.

With `setAutoReturnSeconds(5)` before `show()`, the button first reads "返回（5s）". One second later the tick takes `remainingSeconds` to 4 and shows "返回（4s）", then 3, 2 and 1. On the fifth tick the count reaches 0, so the label goes back to "返回" and `onReturn` is called, five seconds after the dialog appeared. If the user taps "重新采集" at "返回（3s）", the pending tick is removed and the label reverts before `onRecollect` runs. No automatic return follows.

The edge cases also cover a duplicate post. `onStart` calls `removeCallbacks` before `postDelayed`, so an unexpected second `onStart` without an `onStop` in between cannot leave two ticks running at double speed. A negative value is treated like zero. A value of 1 shows "返回（1s）" and returns after one second. I also extend the file's header comment with one sentence on the optional countdown and what stops it, because that comment is where the dialog's behaviour is summarised. The imports gain `Handler` and `Looper`. Both come from the Android platform the file already builds on.

A test, probably with Robolectric and its main-looper control, should check several things. With no seconds set, the return label is "返回" after `show()`, and advancing time calls neither listener method. With 3 seconds, the label reads "返回（3s）" right after showing, "返回（2s）" after one second, and `onReturn` fires exactly once after three seconds, with the label restored. A tap on either button mid-count stops any later `onReturn`. Dismissing mid-count stops it too. Showing the same dialog again restarts from the full count.

@@ -3,7 +3,9 @@
  * caller's message, and two pill buttons. Each button forwards its click to the listener held in a
  * field, read at click time, so setDialogListener may be called before or after show(). Clicking
  * does not dismiss the dialog; the listener decides what to close. Sizes pass through dp(), which
- * converts density-independent units to pixels for the current display.
+ * converts density-independent units to pixels for the current display. An optional countdown,
+ * set with setAutoReturnSeconds, shows the seconds left on the return button and calls onReturn
+ * when it runs out; a click on either button or dismissing the dialog stops it.
  */
 package com.jaldavo.traveler.face.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,37 @@
      */
     private OnTimeoutDialogClickListener listener;
 
+    private static final String RETURN_TEXT = "返回";
+    /**
+     * Seconds before onReturn is called automatically; 0 or less (the default) turns it off.
+     */
+    private int autoReturnSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Kept so the countdown can show the seconds left on it; set in onCreate.
+     */
+    private TextView btnReturn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateReturnText();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Ends the countdown before the listener runs, since it may dismiss or finish.
+            stopCountdown();
+            if (listener != null) {
+                listener.onReturn();
+            }
+        }
+    };
+
     public TimeoutDialog(Context context, String message) {
         super(context);
         this.message = message;
@@ -51,6 +86,14 @@
 
     public void setDialogListener(OnTimeoutDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog call onReturn by itself after the given number of seconds, counting down
+     * on the return button. Takes effect the next time the dialog is shown; 0 or less turns it off.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.autoReturnSeconds = seconds;
     }
 
     @Override
@@ -93,8 +136,10 @@
         root.addView(tvMessage, msgLp);
 
         TextView btnRecollect = button(context, "重新采集", true);
-        // The listener field is checked on each click, not captured when onCreate runs.
+        // The listener field is checked on each click, not captured when onCreate runs. A click
+        // also ends any running countdown so no automatic return follows the user's choice.
         btnRecollect.setOnClickListener(v -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onRecollect();
             }
@@ -106,8 +151,9 @@
         recollectLp.topMargin = dp(24);
         root.addView(btnRecollect, recollectLp);
 
-        TextView btnReturn = button(context, "返回", false);
+        btnReturn = button(context, RETURN_TEXT, false);
         btnReturn.setOnClickListener(v -> {
+            stopCountdown();
             if (listener != null) {
                 listener.onReturn();
             }
@@ -128,6 +174,43 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReturnSeconds > 0) {
+            remainingSeconds = autoReturnSeconds;
+            updateReturnText();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain label back on the return button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateReturnText();
+    }
+
+    /**
+     * Shows e.g. "返回（3s）" while a countdown runs and the plain label otherwise.
+     */
+    private void updateReturnText() {
+        if (btnReturn == null) {
+            return;
+        }
+        btnReturn.setText(remainingSeconds > 0
+                ? RETURN_TEXT + "（" + remainingSeconds + "s）" : RETURN_TEXT);
     }
 
     /**
